The background picker list gives no sign of which entry is currently in use: every row looks the same, so users cannot tell what they have chosen. Let the owner of the list say which entry is current, or that there is none, and have the other rows appear dimmed. Changing it should not reload the thumbnails, and lists that never state a current entry should show no dimming.

Binding a row currently depends on nothing but the entry at that position. onBindViewHolder reads the ImageInfo and, for an image holder, goes on to the Glide request, and the only other state beside the list is the click listener. The adapter can therefore report what was tapped but has nowhere to remember which entry is in use. RoomIntimateView sets the listener and fills the list, so it is the natural place to decide what is current; the adapter only needs to be told and to draw it.

I let the caller pass an ImageInfo, because that is the type the adapter already works with, and null switches the marking off just as a null listener means no listener. Rows are matched by imageId and not by object identity, since a refreshed list probably carries new message objects for the same pictures. I do not mark a row automatically on tap: the choice may still have to be accepted elsewhere, and the adapter should not claim a background is in use before its owner says so.

For the look, setSelected on the row would need state drawables in the layouts, so I dim the non-current rows with alpha instead. The alpha goes on the image or text view and not on itemView, because RecyclerView's default item animator drives itemView's alpha itself. Both row kinds need it, otherwise a text row would stay bright beside a dimmed set of pictures. The value is written on every bind, including the full-opacity case, so a recycled holder cannot carry over the dimming of its previous entry.

A plain change notification would run the whole bind again and start a Glide request for every visible image row just to alter opacity. I send a payload with the notification and handle the payload form of onBindViewHolder: with an empty payload list it falls through to the normal bind, otherwise it only updates the opacity. Take entries with imageId 42 and 57. Today both bind without any alpha being set. With 42 as the current entry, 42 gets 1f and 57 gets 0.4f; after moving to 57 the values swap and neither thumbnail is requested again. With null both get 1f.

If the current entry's imageId matches no row, every row is dimmed, which I accept as a fair picture of "none of these is in use"; two entries sharing an imageId would both be bright. It still has to be checked that neither layout gives these views an alpha of its own, since binding now sets it to 1f even when nothing is current. A test should pin down the 42 and 57 case, the return to full opacity on null, a holder rebound from a dimmed entry to the current one, and that a payload bind leaves the image alone.

@@ -33,6 +33,12 @@
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     private IntimateImageAdapter.OnItemClickListener clickListener;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Null until setSelectedItem is called; no row is dimmed while it is null.
+     */
+    private RoomMessages3.ImageInfo selectedItem;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,8 +64,39 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only setSelectedItem sends a payload, so such a row keeps the thumbnail it already has.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, items.get(position));
+        }
+    }
+
+    /**
+     * Marks the entry with the same imageId as current by dimming all other rows; passing null
+     * shows every row at full opacity.
+     */
+    public void setSelectedItem(RoomMessages3.ImageInfo selectedItem) {
+        this.selectedItem = selectedItem;
+        this.notifyItemRangeChanged(0, this.items.size(), SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, RoomMessages3.ImageInfo info) {
+        boolean bright = selectedItem == null || selectedItem.imageId == info.imageId;
+        float alpha = bright ? 1f : DIMMED_ALPHA;
+        // The alpha is set on the inner view because item animations change itemView's alpha.
+        if (holder instanceof IntimateImageAdapter.IntimateImageHolder) {
+            ((IntimateImageAdapter.IntimateImageHolder) holder).imageView.setAlpha(alpha);
+        } else if (holder instanceof IntimateImageAdapter.IntimateTextHolder) {
+            ((IntimateImageAdapter.IntimateTextHolder) holder).textView.setAlpha(alpha);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RoomMessages3.ImageInfo info = items.get(position);
+        bindSelection(holder, info);
         if (holder instanceof IntimateImageAdapter.IntimateImageHolder) {
             IntimateImageAdapter.IntimateImageHolder imageHolder = (IntimateImageAdapter.IntimateImageHolder) holder;
             // Errors thrown while starting the Glide request are printed and swallowed, so binding
